The photo grid can only be used as an editor. It always shows the trailing add-photo tile while there is room, and a long press on any photo always switches on delete mode with its delete buttons. A screen that only needs to show photos that are already chosen, such as a finished post, cannot turn that off. I would like a way to switch the grid to read-only: photos still display and still open full screen on tap, but there is no add tile and no way into delete mode. Editing stays on by default, so the existing screens keep working as they do.

Today the adapter assumes it is always editable. getItemCount adds one cell whenever photoPaths.size() is below maxCount. onBindViewHolder treats the position equal to photoPaths.size() as the add-photo tile and wires it to addPhotoListener. Every photo cell gets a long-press listener that vibrates, sets deleteMode to true and refreshes, which makes each photo's delete button visible. None of this can be turned off. A caller could leave addPhotoListener unset, but the camera tile would still be drawn, and nothing stops the long press.

The only knobs are setMaxCount, setItemSize and setDeleteMode. Setting maxCount to the photo count hides the tile, but it is fragile: it has to be reset after every setPhotoPaths, and it still leaves long-press deletion in place. setDeleteMode(false) only turns the mode off until the next long press. So a read-only display needs its own state. It should live in the adapter, not be pieced together by each caller.

I will add a boolean editable field that defaults to true, with isEditable and setEditable methods. The default matters. Both fragments that use this adapter construct it and then call addPhoto and the listener setters, and one of them also calls setPhotoPaths and setItemSize. They rely on the add tile and the delete behaviour, and they never call anything that would switch editing off. With true as the default, their grids count, bind and behave exactly as before.

getItemCount becomes the first point of control. The extra tile is added only when editable and picCount < maxCount. With three photos and the default maxCount of 9, an editable grid still reports 4 cells and position 3 is the add tile. A read-only grid reports 3 cells. With nine photos both report 9, as today. Because the read-only count never exceeds photoPaths.size(), the bind branch that checks position == photoPaths.size() can never match there. So I do not need a second guard in the add-tile branch. I will extend the comment above that branch to say so.

The long press is the second point of control. I considered keeping the listener and checking editable inside onLongClick, but that gets the return value wrong. Returning true in a read-only grid would swallow the long press for nothing. Returning false would let the click fire on release and open ImageActivity, which is surprising after a long press. Registering the listener only when editable is cleaner. The listener is already cleared to null at the top of onBindViewHolder, so a holder recycled from an editable binding cannot keep a stale long press. The body of the listener stays as it is, only indented one level deeper. I will rewrap the comments inside it so they stay within the file's line width.

Delete mode also needs a guard from the outside. If setDeleteMode(true) were honoured in a read-only grid, every photo would show a delete button. That is exactly what read-only is meant to prevent. So setDeleteMode will store deleteMode && editable and refresh as before. setEditable(false) will also clear deleteMode. A grid that was in delete mode when editing was switched off then does not keep its buttons on screen. Switching editing back on leaves delete mode off, and the user enters it again by long-pressing. I would rather require that than have delete buttons reappear unasked.

The visibility line for the delete button reads deleteMode directly. Since deleteMode can no longer be true while editable is false, that line needs no change. The delete button's click listener is attached to a button that is then GONE, so it cannot be tapped in a read-only grid.

setEditable goes through notifyPhotosChanged, like setItemSize and setDeleteMode. The change listener is told, and the grid redraws so the tile and buttons appear or disappear at once. That matches the documented rule that every change to photos, item size or mode passes through notifyPhotosChanged. I will widen the interface's javadoc to include an editing change, so its list of triggers stays complete. Callers that recompute something in onPhotosChanged, such as whether any photos exist, get one extra call when editing is toggled. That is harmless because the photo list has not changed.

Read-only does not mean frozen for code. addPhoto and setPhotoPaths keep working regardless of editable. A screen can load the photos it wants to show and then lock the grid, or lock it first and load afterwards. Only the user-facing ways of changing the list go away: the add tile and delete mode. The tap that opens ImageActivity stays in both modes, since viewing a photo full screen is the point of a display grid. I will say this in the setEditable javadoc so nobody expects setPhotoPaths to be rejected.

The file header currently states that getItemCount adds the tile whenever the count is below maxCount, and that a long press on a photo switches on delete mode. Both become conditional. I will rewrite those sentences to name the editable default and to describe the read-only grid in one sentence. The rest of the header, about notifyPhotosChanged calling the listener before the refresh, still holds.

Two examples. Take three existing photos with the defaults. Under both the present and the new code there are 4 cells, a long press on the first photo vibrates and shows three delete buttons, and tapping the fourth cell calls addPhotoListener. After setEditable(false), the grid has 3 cells and a long press on a photo no longer enters delete mode. Tapping a photo still opens ImageActivity at its position. A following setDeleteMode(true) leaves isDeleteMode() false and the buttons hidden.

For tests, I would pin down the following. getItemCount returns photoPaths.size() + 1 below the limit when editable, and photoPaths.size() when read-only, including 0 for an empty read-only grid. setEditable(false) clears a delete mode that was on. setDeleteMode(true) is ignored while read-only and honoured again after setEditable(true). The change listener fires once per setEditable call. addPhoto with an existing file still adds it while read-only. On a device test, a bound photo cell in a read-only grid should report no long-click listener.

@@ -1,11 +1,12 @@
 /*
  * Shows local photo files in a grid with a trailing add-photo tile and lets the user remove them.
- * photoPaths keeps only paths whose files existed when they were added. getItemCount adds one tile
- * while the count is below maxCount (default 9), and binding treats the position equal to
- * photoPaths.size() as that tile. A long press on a photo switches on delete mode, which shows
- * each photo's delete button; a tap opens ImageActivity at that photo. Every change to photos,
- * item size or mode goes through notifyPhotosChanged, which calls the change listener before
- * refreshing the grid.
+ * photoPaths keeps only paths whose files existed when they were added. While the grid is editable
+ * (the default), getItemCount adds one tile while the count is below maxCount (default 9), and
+ * binding treats the position equal to photoPaths.size() as that tile; a long press on a photo
+ * switches on delete mode, which shows each photo's delete button. A read-only grid shows only the
+ * photos and never enters delete mode. In both, a tap opens ImageActivity at that photo. Every
+ * change to photos, item size, editing or mode goes through notifyPhotosChanged, which calls the
+ * change listener before refreshing the grid.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -32,8 +33,8 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called after each add, removal, reload, item-size change or delete-mode change, before the
-     * grid is redrawn.
+     * Called after each add, removal, reload, item-size change, editing change or delete-mode
+     * change, before the grid is redrawn.
      */
     public interface OnPhotosChangedListener {
         void onPhotosChanged();
@@ -44,6 +45,11 @@
     private int itemSize;
     private int maxCount;
     private boolean deleteMode;
+    /**
+     * When false the grid only displays photos: no add-photo tile, no long-press delete mode and
+     * no delete buttons.
+     */
+    private boolean editable = true;
 
     private View.OnClickListener addPhotoListener;
     private OnPhotosChangedListener changeListener;
@@ -118,8 +124,26 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Ignores a request to turn delete mode on while the grid is read-only.
+     */
     public void setDeleteMode(boolean deleteMode) {
-        this.deleteMode = deleteMode;
+        this.deleteMode = deleteMode && editable;
+        notifyPhotosChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between an editable grid and a read-only one. Turning editing off also leaves
+     * delete mode, so no delete button stays on screen; photos can still be added or replaced from
+     * code with addPhoto and setPhotoPaths.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) deleteMode = false;
         notifyPhotosChanged();
     }
 
@@ -145,8 +169,8 @@
     @Override
     public int getItemCount() {
         int picCount = photoPaths.size();
-        // one extra cell for the add-photo tile while below the limit
-        if (picCount < maxCount) picCount += 1;
+        // one extra cell for the add-photo tile while editable and below the limit
+        if (editable && picCount < maxCount) picCount += 1;
         return picCount;
     }
 
@@ -172,7 +196,8 @@
         });
 
         // With 3 photos and maxCount 9 there are 4 cells and position 3 is the add tile; with 9
-        // photos there are 9 cells and this branch never matches.
+        // photos there are 9 cells and this branch never matches. A read-only grid has only photo
+        // cells, so it never matches there either.
         if (position == photoPaths.size()) {
             Picasso.with(context).load(R.drawable.icon_take_photo).fit().into(holder.photoImage);
             holder.deleteButton.setVisibility(View.GONE);
@@ -185,26 +210,30 @@
             });
         } else {
             Picasso.with(context).load(new File(photoPaths.get(position))).fit().into(holder.photoImage);
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (!deleteMode) {
-                        // Only a device with a vibrator vibrates; delete mode is entered either
-                        // way.
-                        if (vibrator.hasVibrator()) {
-                            // Android reads the pattern as 100 ms off then 500 ms on, and -1 plays
-                            // it once.
-                            long pattern[] = {100, 500};
-                            vibrator.vibrate(pattern, -1);
+            // A read-only grid gets no long-press listener at all, so a long press there neither
+            // enters delete mode nor is swallowed.
+            if (editable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!deleteMode) {
+                            // Only a device with a vibrator vibrates; delete mode is entered
+                            // either way.
+                            if (vibrator.hasVibrator()) {
+                                // Android reads the pattern as 100 ms off then 500 ms on, and
+                                // -1 plays it once.
+                                long pattern[] = {100, 500};
+                                vibrator.vibrate(pattern, -1);
+                            }
+                            deleteMode = true;
+                            notifyPhotosChanged();
                         }
-                        deleteMode = true;
-                        notifyPhotosChanged();
+                        // Returning true consumes the long press, so the click listener does not
+                        // also fire.
+                        return true;
                     }
-                    // Returning true consumes the long press, so the click listener does not also
-                    // fire.
-                    return true;
-                }
-            });
+                });
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
